The picture-switch test only proves that a single news row (child index 1) hides its picture while pictures are off. A fault in how other rows are bound would go unnoticed. Nothing checks that switching pictures back on makes them appear again in a freshly opened news list and detail. The test should cover every loaded row when off, and the restored display when on again.

Today `pictureSwitchFlipsIconStoresAndHidesPictures` turns the switch off and opens the news list through `openNews()`. That helper waits until the pull-down list holds more than two children. The test then asserts `View.GONE` for the `lin_img` block of `list.getChildAt(1)` and for the detail's `img`. After two backs it switches pictures on again. For that step it only checks the icon and `AccountStore.needsJiaZaiImg()`. So the "off" side is checked on one row out of at least three loaded children, and the "on" side is checked only in stored state, never in what the user sees.

Checking only one row misses a common kind of adapter fault. Recycled or later-bound rows can keep a stale visibility while the first bound row looks right. I keep the existing child-1 assertion, because no check is dropped. After it I walk every child from 0 up to `getChildCount() - 1`, look up `R.id.lin_img`, and assert `GONE` wherever that block exists. Some children may be a pull-down header or a footer without a picture block, which is probably why the original check starts at index 1. So a null lookup is skipped rather than failed. To keep the loop from passing without testing anything, I count the rows actually checked and assert the count is above zero. Take a list with three children where only index 1 has a picture block. The current lines assert one row, and the new lines assert the same row and count 1. With five picture rows, the current lines still assert one row, while the new lines assert all five.

For the "on" side, the test already ends with the switch back on and the stored value true. I then call `openNews()` again, which clicks tab B and the first grid item and waits for loaded rows. On that new list I assert `View.VISIBLE` for child 1's `lin_img`. Then I open list item 1 and assert its detail `img` is `VISIBLE`. I mirror the exact row and item the "off" half used, because the test already treats them as entries that carry a picture. A loop demanding `VISIBLE` on every row would be wrong, since some news items probably have no picture at all.

I considered putting the restore check in a separate test. But that would need its own off-then-on setup, and the existing test already ends in exactly the right state. Reusing it keeps one story: off hides, on shows. The earlier list variable belongs to the finished list, so I give the reopened list its own name instead of reusing `list`.

The test should pin down three things. No loaded picture block stays visible while pictures are off. At least one such block was really inspected. A freshly opened list and detail show pictures again once the switch is back on. The file header still describes the off behaviour correctly, and nothing in it becomes false.

@@ -74,6 +74,17 @@
 		ListView list = openNews();
 		// The row at child index 1 has its picture block gone.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.lin_img).getVisibility());
+		// Every loaded row that has a picture block has it gone, not just the first one; children
+		// without the block, such as a header or footer, are skipped.
+		int rowsChecked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View block = list.getChildAt(i).findViewById(R.id.lin_img);
+			if (block != null) {
+				assertEquals(View.GONE, block.getVisibility());
+				rowsChecked++;
+			}
+		}
+		assertTrue(rowsChecked > 0);
 		// Opens the detail of list item 1, whose picture must also be hidden.
 		app.item("pull_down_view", 1);
 		assertEquals(View.GONE, app.top().findViewById(R.id.img).getVisibility());
@@ -84,6 +95,12 @@
 		app.click("frame_imgcode");
 		assertEquals(R.drawable.start, switchIcon());
 		assertTrue(new AccountStore(app.top()).needsJiaZaiImg());
+		// With the switch back on, a freshly opened news list shows the picture block of the same
+		// row again, and the detail of the same item shows its picture.
+		ListView shownList = openNews();
+		assertEquals(View.VISIBLE, shownList.getChildAt(1).findViewById(R.id.lin_img).getVisibility());
+		app.item("pull_down_view", 1);
+		assertEquals(View.VISIBLE, app.top().findViewById(R.id.img).getVisibility());
 	}
 
 	@Test
